A topic subscriber already works out whether its topic name is a wildcard pattern, but only on sessions without wildcard support, and only to reject the subscription. When wildcards are allowed, that answer is thrown away. Callers such as consumer tools cannot ask a subscriber whether it listens to a pattern or a single topic. The subscriber should report this for every subscriber it creates.

Today the constructor builds a `Wildcard` from `topic.getTopicName ()` only inside the `!session.getImpl ().hasWildcardSupport ()` branch. There it calls `isWildcard ()` and throws "Wildcards for mbus topic consumers are not supported." if the name is a pattern. On a session that does support wildcards, the name is never examined. Nothing in the subscriber remembers whether it was built on a pattern. Code holding an `IBusTopicSubscriber`, such as the consumer tool that keeps one in a field, has no way to tell a pattern subscription from a plain one. It would have to rebuild that knowledge itself.

The wanted answer is already computed in the constructor, so I record it there instead of recomputing it elsewhere. I build the `Wildcard` once, unconditionally, and store the result in a new private field. The existing rejection then becomes a single condition: the name is a pattern and the session lacks wildcard support. A public `isWildcard ()` accessor returns the stored flag, next to `getNoLocal ()`, which is the same kind of plain attribute getter. I considered computing the flag lazily in the getter from `getTopic ()`. That would drag a checked `JMSException` into a simple query and repeat work the constructor already does, so storing it is cleaner.

Behaviour for sessions without wildcard support must stay exactly the same. The same `Wildcard` is built, the same check applies, and the same exception text is thrown at the same point, right after `super (...)`. It still comes before the durable-name and client-ID checks. For sessions with wildcard support, the only difference is that a `Wildcard` is now constructed, and its result stored, where it was not before. I assume its constructor accepts any topic name, since it already does so on the other path. That should probably still be checked for names that only supporting sessions would see. `topic.getTopicName ()` can throw `JMSException`, which the constructor already declares. The flag is independent of durability and of `noLocal_`, so those fields are untouched. None of the existing constructor calls from the session change shape.

Take a topic name that the `Wildcard` class treats as a pattern. On a session without wildcard support, construction throws the same `JMSException` before and after the change. On a session with support, construction succeeds today and nothing is recorded. After the change it succeeds and `isWildcard ()` returns true. For a plain name such as "prices", construction succeeds either way, and `isWildcard ()` now returns false on both kinds of session.

A test should pin down four things. A pattern topic on a supporting session yields `isWildcard ()` true. A plain topic yields false. A pattern topic on a non-supporting session still fails with the unchanged message. A durable subscriber on a plain topic still reports false and passes its uniqueness check as before.

@@ -33,6 +33,7 @@
     private String name_;
     private int durSubID_;
     private boolean noLocal_;// NoLocal flag
+    private boolean wildcard_;// true if the topic name is a wildcard pattern
 
     IBusTopicSubscriber (Topic topic, IBusTopicSession session, boolean transacted, int acknowledgeMode) throws JMSException
     {
@@ -53,11 +54,10 @@
     IBusTopicSubscriber (Topic topic, String name, IBusSession session, String messageSelector, boolean noLocal, boolean transacted, int acknowledgeMode) throws InvalidSelectorException, JMSException
     {
         super (topic, session, messageSelector, transacted, acknowledgeMode);
-        if (!session.getImpl ().hasWildcardSupport ()) {
-            Wildcard wc = new Wildcard (topic.getTopicName ());
-            if (wc.isWildcard ()) {
-                throw new JMSException ("Wildcards for mbus topic consumers are not supported.");
-            }
+        Wildcard wc = new Wildcard (topic.getTopicName ());
+        wildcard_ = wc.isWildcard ();
+        if (wildcard_ && !session.getImpl ().hasWildcardSupport ()) {
+            throw new JMSException ("Wildcards for mbus topic consumers are not supported.");
         }
 
         name_ = name;
@@ -124,4 +124,13 @@
     {
         return noLocal_;
     }
+
+    /**
+     * @return true if the topic name of this subscriber is a wildcard pattern,
+     * false if it names a single topic.
+     */
+    public boolean isWildcard ()
+    {
+        return wildcard_;
+    }
 }
